The Mina adapter always wraps each connection in a long-connection channel session; the mode is fixed inside the class, and there is no way to choose it. Anyone who wires the adapter for a different kind of connection has to copy or subclass it just to change one constant. Callers should be able to pick the IoMode that new channel sessions are created with when they set up the adapter. The default must stay long connection, so existing setups such as the socket test behave exactly as today. An invalid (null) mode should be refused right away.

Today the lazy lookup creates the wrapper under a lock on the IoSession. When the attribute stored under CHANNELSESSIONKEY is missing, it calls the two-argument newChannelSession with the literal IoMode.LONG_CONNECT. The private overload newChannelSession(IoMode, IoSession) already takes the mode as a parameter, but the only call site hard-codes it. So the class is already built for a choosable mode, yet nothing outside it can choose one. The header comment says the same thing in words: "Each event fetches one long-connection channel session".

The need is plain. The adapter's whole job is to turn Mina sessions into ChannelSessions, and the IoMode is one of the three things each MinaChannelSession is built from. The handler is already set from outside through setHandler; the mode is the one piece that is still frozen. Making it a setting of the adapter, next to the handler, is the natural fit.

I want a private field ioMode, initialised to IoMode.LONG_CONNECT. The creation site passes that field instead of the literal. A public setIoMode and getIoMode pair exposes it. The default keeps every current caller unchanged. The socket test builds a MinaIoHandlerSupport, calls only setHandler, and so still gets LONG_CONNECT sessions exactly as now.

I considered another route. Subclasses could override the private newChannelSession(IoMode, IoSession) after it is made protected. That ties callers to the class's internals for what is really a configuration value. It also still would not let them change the mode argument, which comes from the other overload. Passing the mode to a constructor would also work, but the class has no explicit constructor and is configured through a setter, as the test shows. A setter keeps that style and keeps the no-argument construction valid.

The setter rejects null with an IllegalArgumentException. Without that, a null would sit unnoticed in the field until the first event on some connection. It would then be handed to MinaChannelSession, which probably does not expect a null mode, and the failure would surface far from the wrong call. Refusing it at configuration time is part of offering the option, not a separate concern.

Timing matters. The mode is read only when a wrapper is first created for an IoSession, inside the synchronized block. Once the wrapper is stored as an attribute, every later event on that connection returns it, whatever the field holds by then. So changing the mode affects only connections whose first event comes after the change; existing sessions keep the mode they were built with. This is the same contract setHandler already has, since the handler is also copied into each new channel session. I state it in the header comment and in the field's Javadoc. I rewrite the header's "long-connection channel session" wording, because it would otherwise become false. The field is not volatile, matching handler; as with setHandler, the mode is meant to be set before events arrive.

Two examples. With no call to setIoMode, the first messageReceived on a fresh IoSession finds no attribute. It creates new MinaChannelSession(IoMode.LONG_CONNECT, handler, io), stores it and passes it on, which is identical to today. If setIoMode is called with another IoMode constant before the acceptor starts, the same first event creates MinaChannelSession(thatMode, handler, io). Calling setIoMode(null) throws IllegalArgumentException with the text "ioMode must not be null", and the field keeps its previous value.

A test should pin down four things. First, getIoMode on a fresh instance returns IoMode.LONG_CONNECT. Second, setIoMode(null) throws and leaves the previous mode in place. Third, after setIoMode, the first event on a new IoSession produces a channel session built with that mode; checking this probably depends on MinaChannelSession exposing its mode, which still has to be confirmed. Fourth, a session created before the change keeps its original mode on later events.

@@ -1,8 +1,10 @@
 /*
- * Bridges Mina IoHandler events to a ChannelHandler. Each event fetches one long-connection
- * channel session kept as an attribute of the Mina session, creating it on first use, and passes
- * it on with the event's data. setHandler must be called before events arrive, because the handler
- * is copied into each new channel session as well as called for every event.
+ * Bridges Mina IoHandler events to a ChannelHandler. Each event fetches one channel session kept
+ * as an attribute of the Mina session, creating it on first use, and passes it on with the event's
+ * data. New channel sessions get the IoMode set through setIoMode, long connection by default.
+ * setHandler must be called before events arrive, because the handler is copied into each new
+ * channel session as well as called for every event; setIoMode likewise only affects channel
+ * sessions created after it is called.
  */
 package sacred.alliance.magic.channel.mina;
 
@@ -28,6 +30,12 @@
 			+ "C_S_K";
 
 	private ChannelHandler handler;
+
+	/**
+	 * IoMode given to each channel session created by this handler support. Sessions that
+	 * already exist keep the mode they were created with.
+	 */
+	private IoMode ioMode = IoMode.LONG_CONNECT;
 
 	/**
 	 * 创建通道
@@ -56,8 +64,7 @@
 				if (null != o) {
 					return (ChannelSession) o;
 				}
-				ChannelSession session = newChannelSession(
-						IoMode.LONG_CONNECT, io);
+				ChannelSession session = newChannelSession(ioMode, io);
 				io.setAttribute(CHANNELSESSIONKEY, session);
 				return session;
 			}
@@ -71,6 +78,25 @@
 	 */
 	public void setHandler(ChannelHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * @param ioMode
+	 *            the IoMode for channel sessions created from now on; must not
+	 *            be null
+	 */
+	public void setIoMode(IoMode ioMode) {
+		if (null == ioMode) {
+			throw new IllegalArgumentException("ioMode must not be null");
+		}
+		this.ioMode = ioMode;
+	}
+
+	/**
+	 * @return the IoMode given to newly created channel sessions
+	 */
+	public IoMode getIoMode() {
+		return ioMode;
 	}
 
 	public void sessionOpened(IoSession io) throws Exception {
